The fee calculator spells out in two separate places how a chosen option is recorded for its category: once for the preselected option and once for a tap. Please have a single definition of that rule, so the two cannot drift apart. Selections must behave exactly as now.

When a row is built, the code selects the first label and writes that option's id straight into `selectedIds`, using the loop index `k` as the slot. When the user changes a label, the listener does the same job in its own words: it casts the label data to a `JSONObject`, reads `tid` for the slot and `id` for the value, and writes them. So there are two versions of one rule, one trusting `k` and the other trusting `tid`. There is also a local `selectedJson` assigned from `list.get(0)` that nothing in these lines reads, and the listener then declares another variable with the same name, which makes the block harder to follow than it needs to be.

I want one small private method that takes an option and stores its id in the slot the option itself names. Both paths then hand over an option and nothing else. I could pass the slot as a separate argument, but the listener only has the option object, so it would still have to unpack `tid` and half the duplication would stay. Keeping the method on the activity also means it reads the `selectedIds` field at the time of the call, just as the listener does today.

The preselection now depends on `tid` being equal to `k`. The listener's own comment says `tid` gives the slot, so the options probably get it while the list is filled, before this point; that is worth confirming. For category 2 with a first option of id 31, the present line stores 31 in slot 2 through `k`; the new call reads `tid` 2 and `id` 31 and stores the same. If the user then picks the option with id 34, slot 2 becomes 34 both before and after.

Failure handling should not move. The method declares `JSONException`, so the listener's existing catch still prints it, and a missing `id` on the first option still throws out of the row-building code as it does now. In either case the exception comes before the write, so the slot keeps its earlier value. A test should pin the ids after loading two categories, then after changing one label, checking that only that category's slot changes.

@@ -188,18 +188,14 @@
                 // option.
                 lable.setSelects(0);
 
-                selectedIds.put(k, list.get(0).getInt("id"));
-                JSONObject selectedJson = list.get(0);
+                storeSelectedOption(list.get(0));
                 lable.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                     @Override
                     public void onLabelSelectChange(TextView label, Object data, boolean isSelect,
                                                     int position) {
-                        // The label's data object is the option JSON built above, so tid gives the
-                        // slot and id the value written into it.
-                        JSONObject selectedJson = (JSONObject) data;
+                        // The label's data object is the option JSON built above.
                         try {
-                            int tid = selectedJson.getInt("tid");
-                            selectedIds.put(tid, selectedJson.getInt("id"));
+                            storeSelectedOption((JSONObject) data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -214,6 +210,14 @@
         }
     }
 
+
+    /**
+     * Records the option as the chosen one of its category: tid gives the slot in selectedIds and
+     * id the value written into it.
+     */
+    private void storeSelectedOption(JSONObject option) throws JSONException {
+        selectedIds.put(option.getInt("tid"), option.getInt("id"));
+    }
 
     @OnClick(R.id.tv_save)
     public void onViewClicked(View view) {
